Push callbacks end in the log and nowhere else: the status text goes to a display hook with an empty body, the registration token is read and dropped, and the custom value of a clicked or pass-through message is only logged. The app's own screens therefore cannot react to registration, unregistration, tag changes, opened or cleared notifications, or text messages. Each of these should be announced inside this app only, on the existing list-update broadcast, saying what happened, with the status text, error code, token, tag name or custom value where they apply. Existing logging stays as it is.

The receiver does a fair amount of work and then throws the result away. Each callback except the empty onNotifactionShowedResult builds a status text, logs it and calls showMessage, whose body is empty, as its own comment says. Apart from logcat, nothing in the app can find out that a registration succeeded or that a text message arrived.

The loss is plainest in onRegisterResult. On success it calls message.getToken() and puts the result in a local that nothing reads afterwards, under a comment saying this is the spot to take the token. Whatever part of the app needs the token, probably to tell a backend about the device, cannot get it from here. The custom value in the click and text callbacks has the same fate: it is parsed out of the JSON under "key", logged, and goes out of scope.

The class already holds updateListIntent, an intent with a list-update action, which looks like the intended way to reach the screens. I want to use that rather than invent a second channel. A listener interface or a static callback would be the other option, but a receiver declared in the manifest is created by the system for a delivery, so no screen has an instance to register with, and a static holder would tie the receiver to activity lifetimes. A broadcast suits what a receiver can do in its short life.

showMessage is the natural place to send from, because every reporting callback already passes through it. A bare text is not enough, though. A screen would have to search a Chinese status sentence to learn whether a tag was set or deleted. So I let showMessage take an event intent as well, and each callback fills that with its own facts: the event name always, then the error code, token, tag name or custom value where they exist. showMessage adds the text and sends it. The method is private, so its parameters can change without touching anyone else.

The field must not be filled directly. If one receiver instance handles several callbacks, which happens when it is registered from code, extras put on the shared updateListIntent would survive into the next event, and an unregister broadcast could carry an old token. Each event therefore starts as a copy made with the Intent copy constructor, and the field keeps only its action.

The events are meant for this app's own screens, so showMessage restricts the intent with setPackage and the context's package name before sending. The action string stays exactly as it is, and any receiver inside the app that filters on it matches as before.

The null context needs care. onTextMessage does not check its context, and today a null one does no harm because showMessage ignores it. Once showMessage calls getPackageName and sendBroadcast, the same call would throw after the logging. I put a check inside showMessage, so a text message without a context is still logged and simply not broadcast. The comment in onTextMessage that says both arguments are expected to be present has to be reworded to match.

The click callback has a case that is easy to get wrong. Action type 0 means opened and 2 means cleared; anything else leaves the text empty. An event with no text and no known kind would be of no use to a screen, so I track the event name beside the text and broadcast only when one of the two branches has set it. The empty log line stays, and so does the log of the custom value, because the content is still parsed whatever the action type is. The comment there, which says the empty line is shown, becomes wrong and needs rewriting.

Both message callbacks carry the same JSON block, differing only in brace placement and comments. Each now needs the value after the try block ends, which would mean the same new variable in both copies. I would rather have one readCustomValue that returns the value or null, with the parsing, the log line and the printed stack trace moved over as they are. Calling it where the block stands today keeps the order of the log lines: custom value first, status text later.

Take a registration with errorCode 0 and token "abc123". Under the present lines the log gets the message's text followed by 注册成功, and the token vanishes with the local. Under the new lines the log line is the same, and a broadcast goes out with event "register", errorCode 0, token "abc123" and that text. With errorCode 7 the text ends in 注册失败错误码：7, the event carries errorCode 7, and there is no token extra, since the token is added only on success.

Take a notification that is opened with custom content {"key":"page2"}. Today the log shows "get custom value:page2" and then the opened text. With the change both lines still appear, and the screens receive event "notificationOpened" with customValue "page2". If the content is not valid JSON, the exception is printed as it is now, the value comes back null, and the event still goes out, with getStringExtra returning null for customValue.

The tag callbacks concatenate tagName into the text, so a null name reads as "null" there. In the extra it stays a real null, which is the more honest form for a listener. The error code is stored as an int, so a screen reads it with getIntExtra and should choose a default other than 0, because 0 means success.

Two things outside this class still have to be checked. If a screen already listens for the list-update action, it will now be woken for every one of these events; judging by the action's name it probably just refreshes a list, which is harmless, but that needs confirming. The manifest entry for this receiver should also not filter on the same action, or the receiver would be handed its own broadcasts.

Tests should capture the intents a fake context is asked to send. I would pin the extras for registration success and failure, for both tag events and for unregistration, and check that every intent has its package set. Two callbacks in a row on one instance should show that no token leaks into the second event. Further cases are an action type of 1, which must send nothing, unparsable custom content, which must still send an event, and a text message with a null context, which must return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the push SDK for register, unregister, tag set and delete, notification
  * clicks and pass-through text messages. Most callbacks return early on a null context, turn the
- * error code into a status text (0 is success), log it under LOG_TAG and pass it to showMessage.
+ * error code into a status text (0 is success), log it under LOG_TAG and pass it to showMessage,
+ * which broadcasts it inside this app together with the details of the callback. The EVENT_ and
+ * EXTRA_ constants name what such a broadcast carries.
  * The click callback first clears every notification this app has posted. The click and text
  * callbacks also parse the message's custom content as JSON and log the value under "key" when
  * there is one.
@@ -26,11 +28,72 @@
 {
 	public static final String LOG_TAG = "TPushReceiver";
 
+	// 广播附带的字段：EXTRA_EVENT和EXTRA_TEXT总是存在，其余只在相关事件中附带
+	public static final String EXTRA_EVENT = "event";
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	public static final String EXTRA_TOKEN = "token";
+	public static final String EXTRA_TAG_NAME = "tagName";
+	public static final String EXTRA_CUSTOM_VALUE = "customValue";
+
+	// EXTRA_EVENT的取值
+	public static final String EVENT_REGISTER = "register";
+	public static final String EVENT_UNREGISTER = "unregister";
+	public static final String EVENT_TAG_SET = "tagSet";
+	public static final String EVENT_TAG_DELETED = "tagDeleted";
+	public static final String EVENT_NOTIFICATION_OPENED = "notificationOpened";
+	public static final String EVENT_NOTIFICATION_CLEARED = "notificationCleared";
+	public static final String EVENT_TEXT_MESSAGE = "textMessage";
+
 	private Intent updateListIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
-	// 显示消息（当前为空实现）
-	private void showMessage(Context context, final String message) 
-	{
+	// 显示消息：把回调结果广播给应用内的界面
+	private void showMessage(Context context, final String message, Intent event) 
+	{
+		// onTextMessage passes its context on unchecked, and without one nothing can be sent.
+		if (context == null) 
+		{
+			return;
+		}
+		event.putExtra(EXTRA_TEXT, message);
+		// The events are meant for this app's own screens only.
+		event.setPackage(context.getPackageName());
+		context.sendBroadcast(event);
+	}
+
+	// 新建一个回调事件
+	private Intent newEvent(String eventName) 
+	{
+		// updateListIntent is copied, so the extras of one callback never reach the next event.
+		Intent event = new Intent(updateListIntent);
+		event.putExtra(EXTRA_EVENT, eventName);
+		return event;
+	}
+
+	// 读取自定义内容中"key"对应的值，没有时返回null
+	private String readCustomValue(String customContent) 
+	{
+		// Null or empty custom content skips JSON parsing entirely.
+		if (customContent == null || customContent.length() == 0) 
+		{
+			return null;
+		}
+		try 
+		{
+			JSONObject obj = new JSONObject(customContent);
+			// key为前台配置的key
+			if (!obj.isNull("key")) 
+			{
+				String value = obj.getString("key");
+				Log.i(LOG_TAG, "get custom value:" + value);
+				return value;
+			}
+		} catch (JSONException e) 
+		{
+			// A parse failure is only printed, and the callback carries on without a value.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// 通知展示
@@ -59,7 +122,7 @@
 			text = "反注册失败" + errorCode;
 		}
 		Log.i(LOG_TAG, text);
-		showMessage(context, text);
+		showMessage(context, text, newEvent(EVENT_UNREGISTER).putExtra(EXTRA_ERROR_CODE, errorCode));
 		
 	}
 
@@ -80,14 +143,18 @@
 			// The message object is put into the text through its toString, not through any single
 			// field.
 			text = message + "注册成功";
-			// 在这里拿token
-			String token = message.getToken();
 		} else 
 		{
 			text = message + "注册失败" + "错误码：" + errorCode;
 		}
 		Log.i(LOG_TAG, text);
-		showMessage(context, text);
+		Intent event = newEvent(EVENT_REGISTER).putExtra(EXTRA_ERROR_CODE, errorCode);
+		if (errorCode == 0) 
+		{
+			// 在这里拿token，只有注册成功时才附带
+			event.putExtra(EXTRA_TOKEN, message.getToken());
+		}
+		showMessage(context, text, event);
 	}
 
 	// 标签设置
@@ -109,7 +176,9 @@
 			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
 		}
 		Log.i(LOG_TAG, text);
-		showMessage(context, text);
+		Intent event = newEvent(EVENT_TAG_SET).putExtra(EXTRA_ERROR_CODE, errorCode);
+		event.putExtra(EXTRA_TAG_NAME, tagName);
+		showMessage(context, text, event);
 	}
 
 	// 标签删除
@@ -129,7 +198,9 @@
 			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
 		}
 		Log.i(LOG_TAG, text);
-		showMessage(context, text);
+		Intent event = newEvent(EVENT_TAG_DELETED).putExtra(EXTRA_ERROR_CODE, errorCode);
+		event.putExtra(EXTRA_TAG_NAME, tagName);
+		showMessage(context, text, event);
 	}
 
 	// 通知点击回调  actionType=2为该消息被清除，actionType=0为该消息被打开。
@@ -152,68 +223,41 @@
 		{
 			return;
 		}
-		// An action type other than 0 or 2 leaves text empty, and an empty line is then logged and
-		// shown.
-		String text = "";
+		// An action type other than 0 or 2 leaves text empty and eventName null. The empty line is
+		// then still logged, but nothing is broadcast.
+		String text = "";
+		String eventName = null;
 		if (message.getActionType() == 0) 
 		{
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
+			eventName = EVENT_NOTIFICATION_OPENED;
 		} else if (message.getActionType() == 2) 
 		{
 			// 通知被清除
 			text = "通知被清除 :" + message;
-		}
-		String customContent = message.getCustomContent();
-		// Null or empty custom content skips JSON parsing entirely.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				// A parse failure is caught and printed, and the status text is still logged
-				// afterwards.
-				JSONObject obj = new JSONObject(customContent);
-				// key为前台配置的key
-				if (!obj.isNull("key"))
-				{
-					String value = obj.getString("key");
-					Log.i(LOG_TAG, "get custom value:" + value);
-				}
-			} catch (JSONException e) 
-			{
-				e.printStackTrace();
-			}
-
-		}
-		Log.i(LOG_TAG, text);
-		showMessage(context, text);
+			eventName = EVENT_NOTIFICATION_CLEARED;
+		}
+		// Read for every action type, so the value is logged even when nothing is broadcast.
+		String customValue = readCustomValue(message.getCustomContent());
+		Log.i(LOG_TAG, text);
+		if (eventName != null) 
+		{
+			showMessage(context, text, newEvent(eventName).putExtra(EXTRA_CUSTOM_VALUE, customValue));
+		}
 
 	}
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) 
 	{
-		// The message is used without a null check, and context is not checked either, so both are
-		// expected to be present.
+		// The message is used without a null check, so it is expected to be present. With a null
+		// context the text is logged but not broadcast.
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) 
-		{
-			try 
-			{
-				JSONObject obj = new JSONObject(customContent);
-				// key为前台配置的key
-				if (!obj.isNull("key")) 
-				{
-					String value = obj.getString("key");
-					Log.i(LOG_TAG, "get custom value:" + value);
-				}
-			} catch (JSONException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+		String customValue = readCustomValue(message.getCustomContent());
 		Log.d("LC", "++++++++++++++++透传消息");
 		Log.i(LOG_TAG, text);
-		showMessage(context, text);
+		showMessage(context, text, newEvent(EVENT_TEXT_MESSAGE).putExtra(EXTRA_CUSTOM_VALUE, customValue));
 	}
 }
